On a first bind, every template row waits for its ImageView to be measured before the thumbnail is requested, even when the hosting screen already knows how wide its columns are. The screen has no way to say so. Let a screen optionally give the adapter a pixel width for thumbnails, so that loads start during binding and every row asks for the same size. If the width changes later, rows already bound should refresh their thumbnail without being reported as newly exposed. Screens that give no width must behave as they do now.

At present the width in the thumbnail URL has one source: loadImage reads destination.getWidth() and passes it to ImageUrlUtils.getThumbnailUrl. A freshly created row has not been laid out when it is bound, so that value is 0, and onBindViewHolder posts the load to run later. The deferral is correct given what the adapter knows, but it applies to every new row, including on a screen that could work out its column width in advance.

The need is therefore a second source for the width, supplied by the screen. I add a thumbWidth field that defaults to 0, meaning "not set", and a small resolveThumbWidth helper that returns the field when it is positive and the measured width otherwise. Both the decision to defer and the URL itself have to use that helper. If only one did, a row could load at once with a width of 0, or be deferred for no reason.

I considered using the supplied width only as a stand-in until the view is measured. That would make the same template ask for two different URLs whenever the estimate and the layout disagree slightly: 540 on a new row, 528 on a recycled one. Letting the supplied width win throughout gives one URL per template, which is easier to reason about and probably kinder to the image cache, though how ImageLoader keys its cache still has to be checked.

Two inputs show the difference. Take a new row whose view reports 0, on a screen whose columns are 540 pixels wide. Today the bind posts a callback, and getThumbnailUrl gets 540 only once that callback runs after layout. With the width set to 540, resolveThumbWidth returns 540 during the bind and the request goes out there and then. For a recycled row measured at 528, the present lines request 528 straight away; with 540 set they request 540, and with nothing set they still request 528.

The deferral logic now sits in onBindViewHolder, while loadThumb merely forwards to loadImage. Since I need the same choice from a second place, I move it into loadThumb and let onBindViewHolder call that. The posted callback then goes to loadImage, which resolves the width when it runs, so a width supplied in the meantime is picked up.

The second place is a width that changes while rows are on screen, for instance after a window resize. Calling notifyDataSetChanged, as setTemplates does, would redo every full bind, and each full bind calls trackExposure. A width change is not a new exposure, so that would be wrong for analytics. Instead the setter notifies the whole range with a private payload object, and the bind method that takes payloads reloads only the image when that object is all it receives.

The payload check has to be strict. Two width changes before the next layout can deliver the marker twice, and that should still count as a width-only refresh, so I compare every entry instead of testing for a list of size one. An empty list means a full bind is due, and an unfamiliar payload means someone else wants something, so both go to the superclass method, which by default leads back to the ordinary two-argument bind. I am assuming ClickableAdapter does nothing unusual with that overload; this still has to be checked.

Zero or a negative number passed to the setter is stored as 0, which returns the adapter to measured widths. Setting the value it already holds does nothing, so a screen can call it freely from a layout callback that fires repeatedly, provided the width is the same. A real change made while RecyclerView is computing a layout is subject to the same restriction as any other adapter notification, so the caller should make it outside that pass.

One ordering case deserves mention. If a row is bound without a width and one is supplied before the posted callback runs, the row may load twice, but with the same source image, so the result is harmless. If the list is also replaced in that brief window, the late callback could still apply the older thumbnail, because it captures the URL it was bound with. The present posting has the same weakness once a view is measured between two binds. Supplying the width before the templates avoids it, and I leave the callback as it is.

TemplateListFragment calls setTagId and setTemplates and supplies no width, so it keeps measured sizing. A test should pin down that an unmeasured view with a width of 540 requests its URL during the bind, that without a width the request still waits for the post, and that changing the width on bound rows reloads thumbnails while registering no exposure. It should also cover the marker arriving twice and a return to 0. The comments that describe the width as always measured change too.

@@ -1,7 +1,8 @@
 /*
  * Binds Template items to RecyclerView rows, loading each thumbnail sized to its ImageView and
  * reporting analytics. On each bind the thumbnail URL is requested for the view's width, with the
- * load deferred by post until the view has been measured. Each bind also registers an exposure
+ * load deferred by post until the view has been measured. A width given through setThumbWidth
+ * replaces the measured one and needs no deferral. Each full bind also registers an exposure
  * event for the row, and trackClick sends a click event when callers invoke it. The tagId set
  * through setTagId is attached to exposure events.
  */
@@ -33,6 +34,11 @@
     public final Activity activity;
     public String tagId;
 
+    // Payload for rows that only need their thumbnail reloaded at a new width.
+    private static final Object THUMB_WIDTH_CHANGED = new Object();
+    // Pixel width to request thumbnails at; 0 means each ImageView's measured width.
+    private int thumbWidth = 0;
+
     public TemplateAdapter(Activity activity) {
         super(0);
         this.activity = activity;
@@ -48,14 +54,24 @@
                 !activity.isDestroyed();
     }
 
+    private int resolveThumbWidth(ImageView destination) {
+        return thumbWidth > 0 ? thumbWidth : destination.getWidth();
+    }
+
     private void loadThumb(String thumbUrl, ImageView destination) {
-        loadImage(thumbUrl, destination);
+        // An unmeasured view reports width 0; unless a width was set, posting defers the load until
+        // after layout, when the real width is known.
+        if (resolveThumbWidth(destination) == 0) {
+            destination.post(() -> loadImage(thumbUrl, destination));
+        } else {
+            loadImage(thumbUrl, destination);
+        }
     }
 
     private void loadImage(String imageUrl, ImageView destination) {
-        int width = destination.getWidth();
-        // The width is the view's measured width in pixels, which is why onBindViewHolder waits
-        // for a nonzero width before calling here.
+        int width = resolveThumbWidth(destination);
+        // The width is in pixels, either set by the screen or measured, which is why loadThumb
+        // waits for a nonzero width before calling here.
         String thumbUrl = ImageUrlUtils.getThumbnailUrl(imageUrl, width);
         if (isActivityAlive()) {
             ImageLoader.loadAsBitmapSized(thumbUrl, destination, TemplateConstants.templateThumb);
@@ -97,17 +113,29 @@
 
         Template template = templates.get(position);
 
-        String thumbUrl = template.thumbUrl;
-        ImageView destination = holder.binding.secondaryImage;
-        // An unmeasured view reports width 0; posting defers the load until after layout, when the
-        // real width is known.
-        if (destination.getWidth() == 0) {
-            destination.post(() -> loadThumb(thumbUrl, destination));
-        } else {
-            loadThumb(thumbUrl, destination);
-        }
+        loadThumb(template.thumbUrl, holder.binding.secondaryImage);
 
         trackExposure(holder.itemView, template, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<TemplateItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A new width is not a new exposure, so only the thumbnail is reloaded.
+        if (isThumbWidthChangeOnly(payloads)) {
+            loadThumb(templates.get(position).thumbUrl, holder.binding.secondaryImage);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isThumbWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMB_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -120,6 +148,19 @@
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixel width thumbnails are requested at, for screens that know it before layout.
+     * Zero or less goes back to measured widths. Rows already bound reload only their thumbnail.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        int width = Math.max(0, thumbWidth);
+        if (this.thumbWidth == width) {
+            return;
+        }
+        this.thumbWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), THUMB_WIDTH_CHANGED);
     }
 
     public void setTagId(String tagId) {
